The reply tasks that answer the watch each pick their request out of the task arguments with the same five-line null-and-length check, written out three times. The play-queue reply is worse: it reads the request's range details over and over, tests the same "has a range" condition twice, and clamps the end with a nested ternary inside Math.max, so the paging rule is hard to follow and easy to break. The wanted outcome is one shared way to take a task's request, and a play-queue paging path that reads its range once and states the rule plainly. Every reply to the watch stays exactly as it is today.

Three of the reply tasks, the play-queue one, the player-state one and the playlist one, begin their build method the same way. They declare a local as null, check that the varargs array is not null and has at least one element, and then take element zero. The only differences are the type and the name of the local, so the same idea is spelled out three times. I want a single generic static method on the outer class that returns the first argument, or null, and each builder calls it in one line.

I make it take a T[] rather than T..., because the callers already hold the varargs array. A generic varargs parameter would only bring heap-pollution warnings for no benefit. Since it is static on the outer class, the nested static task classes can call it without qualification. The result is the same in every case: an empty array or a null array gives null, exactly as the current null initialiser does, and a non-empty array gives its first element.

The play-queue builder needs more care. Today it first asks whether there is a request, whether it has queue-state details, and whether the start index is at least the queue size, and in that case it sets status 500 and returns. Then it asks the same first two questions again. In the ranged branch it computes end as Math.max of the start index and a ternary that picks the end index when it is below the queue size and the size otherwise. It assigns startIndex and calls subList with the start index read a third time. Without a range it falls back to the whole queue. getQueueStateDetails() is called eight times over those lines.

I would rather hold the start index in the existing startIndex local and default trackList to the whole queue. Then a single "has a range" branch can do the past-the-end check and the clamping inside it. I cannot name the type that getQueueStateDetails() returns, so I do not keep the details object itself in a local. Reading the start index into the int and the end index inline is enough. Both are already unboxed to int by the current comparisons and by subList, so moving them into int expressions changes nothing. Math.min(endIndex, size) is exactly the ternary "endIndex < size ? endIndex : size", so I replace the one with the other.

Order matters. In the current lines the end index is never read when the start index is past the end, because the method returns first. In the new lines the past-the-end check also comes before the end index is read. So a request whose end could not be read still gets the 500 reply rather than a failure. The early return still happens before trackInfos are mapped and before any detail fields are filled in. In that case rtn carries only the status, as today.

Take a queue of 10 with start 2 and end 15. Today end is Math.max(2, 15 < 10 ? 15 : 10), which is 10. The reply holds items 2 to 9 with startIndex 2. In the new lines end is Math.max(2, Math.min(15, 10)), also 10, with the same items and the same startIndex. Now take start 10 on the same queue. Both versions see 10 >= 10, set status 500 and return. An empty queue answers every ranged request with a start of zero or more with 500 in both, because any such start is at least zero. That is what the existing comment says, and it stays next to the check it describes.

Take an inverted range, start 5 and end 3 on a queue of 10. Today Math.max(5, 3) gives 5, subList(5, 5) is empty, and the reply has startIndex 5 and no tracks. The new lines compute Math.max(5, Math.min(3, 10)), which is 5, so the result is the same. A negative start still reaches subList with a negative index and throws there, as it does now. I am not changing how bad input is treated, only how the rule is written. Without a request, or with a request lacking details, trackList stays the whole queue and startIndex stays 0, as the comment at the top of the method promises.

The comments that sit on these lines have to stay true. The "End is exclusive" comment now also says the end never falls below the start, because the Math.max keeps that guarantee and the new form makes it easier to see. Its worked example stays the same. The subList comment about mapping right away stays with the subList call, and the "Start index of query is past the end" comment stays with the 500 reply. The note that no request returns the whole queue with startIndex 0 still holds, since the defaults are now set where trackList and startIndex are declared.

I am not folding the tasks into a common base class or routing their deliveries through one method. The deliver methods call sendData with different message types, and I cannot be sure of its parameter type. A shared sender could fail to compile or pick a different overload. The album-image task also reads its request from a field rather than from its arguments, so it gains nothing from the new method and I leave it alone. The protected build and deliver method names stay as they are, because tests in the same package may well call them directly.

Nothing outside the three builders changes. The core module still constructs the remote control with a context, and the connection service still casts its reference to this class. Neither touches the nested tasks. The messages sent to the watch keep their statuses, field values and ordering, so the watch side, which probably relies on status 500 and the whole-queue size and current index, sees no difference.

A test should drive buildPlayQueueState with a fake player model. It should pin that start 2 and end 15 on a queue of 10 gives eight tracks and startIndex 2, and that start 10 gives status 500 with no tracks. An inverted range should give an empty page with the start echoed, and an empty queue with any range starting at zero or more should give 500. It should also check that a request without details gives the full queue with startIndex 0. For the argument method, a test can check null, an empty array and a one-element array, and confirm buildPlayerState still attaches the request's message id when one is passed.

The play-queue builder ends up reading as it behaves. Without a range it returns the whole queue. With a range it rejects a start past the end, clamps the end to the queue size without letting it fall below the start, and slices. The other two builders get back a few lines of ceremony.

@@ -440,6 +440,15 @@
 	}
 
 	/**
+	 * The request a reply task was started with: the first of its arguments, or null when it was
+	 * started without one.
+	 */
+	static <T> T firstArgument(final T[] args)
+	{
+		return args != null && args.length > 0 ? args[0] : null;
+	}
+
+	/**
 	 * Looks up the requested play queue item, renders and caches its album art on a worker thread,
 	 * then sends the file details from the main thread.
 	 */
@@ -564,40 +573,32 @@
 		protected Gear2CurrentPlayQueueStateSend buildPlayQueueState(CurrentPlayQueueStateRecv... params)
 		{
 	        // No request, or a request without details2, returns the whole queue with startIndex 0.
-	        CurrentPlayQueueStateRecv request = null;
-	        if (params != null && params.length > 0)
-			{
-	            request = params[0];
-	        }
+	        CurrentPlayQueueStateRecv request = firstArgument(params);
 
 	        Gear2CurrentPlayQueueStateSend rtn = new Gear2CurrentPlayQueueStateSend();
 	        SDIPlayerModel model = remoteControl.sModel.getPlayerModel();
 	        List<SDIPlayableItem> playQueue = model.getPlayQueue();
 
-			List<SDIPlayableItem> trackList;
+			List<SDIPlayableItem> trackList = playQueue;
 			int startIndex = 0;
-	        // A start index equal to the queue size counts as past the end, so an empty queue answers
-	        // every ranged request this way.
-	        if (request != null && request.getQueueStateDetails() != null && request.getQueueStateDetails().getStartIndex() >= playQueue.size())
-			{
-	            // Start index of query is past the end of the play queue
-	            rtn.setStatus(500);
-	            return rtn;
-	        }
-
 			if (request != null && request.getQueueStateDetails() != null)
 			{
-	            // End is exclusive as in List.subList and is clamped to the queue size. Example: queue
-	            // of 10, start 2, end 15 gives items 2 to 9 and startIndex 2.
-	            int end = Math.max(request.getQueueStateDetails().getStartIndex(), request.getQueueStateDetails().getEndIndex() < playQueue.size() ? request.getQueueStateDetails().getEndIndex() : playQueue.size());
 	            startIndex = request.getQueueStateDetails().getStartIndex();
+	            // A start index equal to the queue size counts as past the end, so an empty queue answers
+	            // every ranged request this way.
+	            if (startIndex >= playQueue.size())
+				{
+	                // Start index of query is past the end of the play queue
+	                rtn.setStatus(500);
+	                return rtn;
+	            }
+
+	            // End is exclusive as in List.subList, is clamped to the queue size and never falls below
+	            // the start. Example: queue of 10, start 2, end 15 gives items 2 to 9 and startIndex 2.
+	            int end = Math.max(startIndex, Math.min(request.getQueueStateDetails().getEndIndex(), playQueue.size()));
 	            // subList is a view over the live queue; it is mapped right away, before the queue can
 	            // change.
-	            trackList = playQueue.subList(request.getQueueStateDetails().getStartIndex(), end);
-	        }
-			else
-			{
-	            trackList = playQueue;
+	            trackList = playQueue.subList(startIndex, end);
 	        }
 
 			ArrayList<TrackInfo> trackInfos = JSAArrayUtil.map(trackList, new JSAArrayUtil.MapFunction<SDIPlayableItem, TrackInfo>()
@@ -657,11 +658,7 @@
 
 		protected Gear2PlayerStateSend buildPlayerState(PlayerStateRecv... args)
 		{
-	        PlayerStateRecv request = null;
-	        if (args != null && args.length > 0)
-			{
-	            request = args[0];
-	        }
+	        PlayerStateRecv request = firstArgument(args);
 
 	        SDIPlayerModel model = remoteControl.sModel.getPlayerModel();
 
@@ -735,11 +732,7 @@
 
 		protected Gear2PlaylistSend buildPlaylist(SDIDataPlaylist... params)
 		{
-	        SDIDataPlaylist playlist = null;
-	        if (params != null && params.length > 0)
-			{
-	            playlist = params[0];
-	        }
+	        SDIDataPlaylist playlist = firstArgument(params);
 
 	        Gear2PlaylistSend rtn = new Gear2PlaylistSend();
 	        // A missing playlist gives status 100 without touching the database.
